MulticastImageProducer loses callbacks when a consumer deregisters while the producer is still passing a call on. A consumer that removes itself in `imageComplete`, as the AWT contract asks, causes the next registered consumer to be passed over, so that one never learns its image is finished and may wait forever. A removal from another thread can even abort the delivery with an exception. Every consumer registered when a callback arrives, and not removed since, should receive it exactly once, in registration order. A consumer that joins during a callback starts with the next one.

MulticastImageProducer fans one upstream image stream out to several consumers. Each forwarding method opens an `Enumeration` on the `consumers` vector and calls every element in turn. That walk is over the live list, so it is only correct if nobody changes the list before the walk ends. Nothing in these methods ensures that, and the consumers being called are exactly the parties that have reason to change it.

The most important case is `imageComplete`. The `ImageConsumer` contract in the standard library says a consumer should remove itself from its producer at that point unless it wants further frames, and `PixelGrabber` does just that. So a call to `removeConsumer` from inside `imageComplete` is the normal course of events, and it ends in `consumers.removeElement(ic)` on the very vector being enumerated.

A `Vector` enumeration is not fail-fast. It keeps a plain position, and removing an element shifts the later ones down by one. Take consumers A and B with `imageComplete(2)` arriving. The status becomes 3, A is called and removes itself, the vector now holds only B at position 0, and the enumeration stands at position 1. `hasMoreElements` answers false, the loop ends, and B never hears that the image is done. Nothing is thrown, so the loss is silent.

With three consumers the result is odder. After A leaves, the vector is B, C and the next position is 1, so C is called and B is skipped. Whoever waits on B for completion waits until some later pass happens to reach it. In my version the same input captures A, B and C before anyone is called. A gets 3 and leaves, then B gets 3, then C gets 3, even if each of them removes itself on the way.

There is a second failure with the same root. If another thread removes a consumer between `hasMoreElements` and `nextElement`, the latter can throw `NoSuchElementException` out of a forwarding method. That breaks off the delivery for everyone still to come. It needs bad timing, but image production commonly runs on its own threads, so I do not want to leave it open.

The cure is to separate the list being walked from the list being edited. A small private method, `currentConsumers`, copies the vector into an array, and each forwarding method loops over that array by index. The copy is made in a synchronized method because `removeConsumer` is synchronized on the same object. Size and contents therefore agree, and `copyInto` cannot meet a vector that grew after the array was sized.

I considered making the forwarding methods themselves synchronized. It would keep other threads out, but a consumer deregistering from within its own callback runs on the same thread and re-enters the lock, so the main fault would remain. It would also hold the lock while calling foreign code, which invites deadlock. Walking the vector backwards would survive a self-removal, but it reverses the delivery order and does nothing for removals by others. A copy released from the lock before the first call has neither drawback.

A bare copy would bring one new behaviour: a consumer removed by an earlier consumer during the same callback would still be called, whereas today it is already gone from the vector when the walk gets there. To keep that, each loop asks `isConsumer` just before delivering. For two consumers where A removes B, B gets nothing today and gets nothing afterwards. Removal from another thread can still slip in between the check and the call, but the cost is one late callback, not an exception or a missed neighbour.

The opposite case, joining during a callback, does shift slightly. Today a consumer appended while the walk is running is reached at its end and so receives the call in progress. With the copy it starts at the next callback. I think that is the cleaner rule, since a late joiner has no claim on a call that arrived before it registered. A consumer that enters through `startProduction` during a callback should get a pass of its own, because that method presumably asks the source to deliver again.

I apply the same pattern to all the forwarding methods, not only to `imageComplete`. A consumer may give up early, for instance in `setDimensions` when the size is unsuitable or in either `setPixels` variant once it has what it needs, and each of those would skip its neighbour in the same way. A neighbour that misses one `setPixels` call ends up with a hole in its picture, which is harder to trace than a hang. The copy is cheap: probably one or two consumers are registered at any time, and the pixel arrays are passed on by reference as before.

The arguments go through untouched, and the mapping of status 2 to 3 stays where it is, ahead of the loop. With the enumerations gone from these methods, the `Enumeration` import has no remaining purpose, so I drop it. The comment on the forwarding methods needs to state the new rule, and the one in `imageComplete` should say why consumers tend to leave there. Callers such as the button and flow views only ask for a finished image, so nothing changes for them in how they call.

A test should register two or three recording consumers, with the first removing itself in `imageComplete`, call `imageComplete(2)` and check that each one recorded a single 3, in registration order. A second case should do the same with removal in `setPixels` and confirm the neighbour receives that call. A third should have one consumer remove a later one and check that the removed one stays silent, and a fourth should add a consumer during a callback and see it served only from the next call on.

@@ -26,7 +26,6 @@
 import java.awt.image.ImageProducer;
 import java.awt.image.IndexColorModel;
 import java.awt.image.MemoryImageSource;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -675,42 +674,57 @@
         }
 
         /**
-         * This method and each forwarding method below passes the call unchanged to every
-         * registered consumer in turn.
+         * This method and each forwarding method below passes the call on to the consumers that
+         * were registered when it arrived, in registration order. They walk a copy of the list,
+         * so a consumer may deregister from inside a callback without making its neighbour miss
+         * the call. A consumer removed before its turn is left out, and one that joins during a
+         * callback is served from the next callback on.
          */
         public void setDimensions(int width, int height) {
-            for(Enumeration i = consumers.elements(); i.hasMoreElements();)
-                ((ImageConsumer)i.nextElement()).setDimensions(width, height);
+            ImageConsumer targets[] = currentConsumers();
+            for(int i = 0; i < targets.length; i++)
+                if(isConsumer(targets[i]))
+                    targets[i].setDimensions(width, height);
 
         }
 
         public void setProperties(Hashtable props) {
-            for(Enumeration i = consumers.elements(); i.hasMoreElements();)
-                ((ImageConsumer)i.nextElement()).setProperties(props);
+            ImageConsumer targets[] = currentConsumers();
+            for(int i = 0; i < targets.length; i++)
+                if(isConsumer(targets[i]))
+                    targets[i].setProperties(props);
 
         }
 
         public void setColorModel(ColorModel model) {
-            for(Enumeration i = consumers.elements(); i.hasMoreElements();)
-                ((ImageConsumer)i.nextElement()).setColorModel(model);
+            ImageConsumer targets[] = currentConsumers();
+            for(int i = 0; i < targets.length; i++)
+                if(isConsumer(targets[i]))
+                    targets[i].setColorModel(model);
 
         }
 
         public void setHints(int hintflags) {
-            for(Enumeration i = consumers.elements(); i.hasMoreElements();)
-                ((ImageConsumer)i.nextElement()).setHints(hintflags);
+            ImageConsumer targets[] = currentConsumers();
+            for(int i = 0; i < targets.length; i++)
+                if(isConsumer(targets[i]))
+                    targets[i].setHints(hintflags);
 
         }
 
         public void setPixels(int x, int y, int w, int h, ColorModel model, byte pixels[], int off, int scansize) {
-            for(Enumeration i = consumers.elements(); i.hasMoreElements();)
-                ((ImageConsumer)i.nextElement()).setPixels(x, y, w, h, model, pixels, off, scansize);
+            ImageConsumer targets[] = currentConsumers();
+            for(int i = 0; i < targets.length; i++)
+                if(isConsumer(targets[i]))
+                    targets[i].setPixels(x, y, w, h, model, pixels, off, scansize);
 
         }
 
         public void setPixels(int x, int y, int w, int h, ColorModel model, int pixels[], int off, int scansize) {
-            for(Enumeration i = consumers.elements(); i.hasMoreElements();)
-                ((ImageConsumer)i.nextElement()).setPixels(x, y, w, h, model, pixels, off, scansize);
+            ImageConsumer targets[] = currentConsumers();
+            for(int i = 0; i < targets.length; i++)
+                if(isConsumer(targets[i]))
+                    targets[i].setPixels(x, y, w, h, model, pixels, off, scansize);
 
         }
 
@@ -719,9 +733,12 @@
             if(status == 2)
                 status = 3;
             // Every registered consumer gets the status, not only the one whose request started
-            // production.
-            for(Enumeration it = consumers.elements(); it.hasMoreElements();)
-                ((ImageConsumer)it.nextElement()).imageComplete(status);
+            // production. Consumers usually deregister themselves from inside this call, which
+            // must not keep the status from the ones after them.
+            ImageConsumer targets[] = currentConsumers();
+            for(int i = 0; i < targets.length; i++)
+                if(isConsumer(targets[i]))
+                    targets[i].imageComplete(status);
 
         }
 
@@ -750,6 +767,17 @@
         }
 
         /**
+         * Copies the registered consumers, in registration order, into a new array. The lock is
+         * held only for the copy, so no consumer is ever called while this object is locked by
+         * the forwarding methods.
+         */
+        private synchronized ImageConsumer[] currentConsumers() {
+            ImageConsumer targets[] = new ImageConsumer[consumers.size()];
+            consumers.copyInto(targets);
+            return targets;
+        }
+
+        /**
          * Registers the caller first, so it is already in the list when the source begins
          * delivering data; the source is then started with this object as its consumer, and each
          * call restarts it for all registered consumers.
